When check mode is on in the course signup list, entries can only be ticked one row at a time, so reviewing a long list means a tap for every signup. The adapter also never tells the screen that the selection has moved, so a running count or a select-all control cannot stay in step with it.

Let the screen tick every listed signup at once, drop the whole selection at once, ask whether everything is ticked, and be told whenever the adapter changes the selection. Existing check mode behaviour must stay as it is.

The adapter keeps the ticked ids in selectItemIds. The check-box listener is the only code that adds to that list or takes single ids out of it, and showCheck empties it when check mode is entered. A row click merely flips the box and leaves the bookkeeping to that listener. So every id gets into the selection through one tap on one row, and the cost of ticking everything grows with the list.

The second gap is that the selection changes silently. The listener adds or removes an id and stops there, and getSelectItemIds only hands out the list on request. A screen that wants to print a count beside its confirm button has no moment at which to ask again. A select-all control without such a signal would also go stale as soon as the user unticks one row by hand, so I treat the two needs as one feature.

The hosting fragment could try to do this itself, because getSelectItemIds returns the adapter's own list and outside additions do alter the selection. That would push the rule against duplicate ids, the rule about when boxes are shown and the need to rebind out into the screen. All three already belong to this class, so the bulk operations belong here too.

To tick everything I need the entries, not just the rows currently bound, because rows scrolled off screen have no box to flip. The constructor receives the list and passes it to the superclass, so I keep a reference to that same list in a field of my own. I avoid reaching for a superclass member, since I would be guessing at its name and access. I also avoid a copy, which would miss entries the fragment appends to its list later.

That reference carries one assumption. If the superclass lets someone swap in a different list after construction, mine would fall behind. The fragment constructs the adapter with mNoCheckBean or mIsCheckBean, which suggests it builds a fresh adapter per list instead of swapping, but whether CommonAdapter offers a replacement call still has to be checked.

Boxes appear only when isShowCheck is true and type is 0. Selecting all has to respect the same condition, otherwise ids could pile up with nothing on screen to show them. I move the condition into one small method that both the bind and the bulk tick use, so the two cannot drift apart. With isShowCheck true and type 1, the bind takes its other branch today and still does, and selecting all returns at once with the list untouched.

Take three entries with ids 11, 12 and 13, where only 12 is ticked. Today the list holds 12, and getting the rest takes two more taps. With the new call, the loop adds 11, skips 12 because it is already there, and adds 13, so the list becomes 12, 11, 13. The screen is then told a count of 3 with everything ticked. If the user next unticks 11, the listener removes it and reports 2 and not everything ticked.

For the visible rows I change the list first and then call notifyDataSetChanged, as showCheck does. Each bind reads its tick back from selectItemIds, so the rebound boxes agree with the list. Their change listeners may fire while that happens, but they find an id that is present with a checked box, or absent with an unchecked one, and neither branch runs. That is why I put the report inside the two branches and not after them: binding and scrolling then never produce a false change.

The bulk calls likewise report once per call, not once per id, and only if something moved. Selecting all when everything is already ticked adds nothing, so it neither rebinds nor reports. Clearing an empty selection returns early in the same way. A screen that reacts to the report by refreshing its own controls therefore gets no pointless repeats, and probably no loop either.

Entering check mode is a change as well when ids are left over from the previous round. In showCheck I note whether the clear will really drop something, and report after the mode and type have been stored and the rebind requested, so the callback sees a settled adapter. Switching the mode off leaves the list alone, as it does now, and stays unreported. The callback is optional, so the fragment's current showCheck call, and its copying of the ids into mSelectIds, get what they get today.

Two definitions need to be firm. An empty list counts as not all selected, because a select-all control that shows itself as done over nothing would mislead. The count is the size of selectItemIds, so it always equals what getSelectItemIds holds, even if a ticked entry has since left the list. The all-ticked answer is worked out per listed entry and not by comparing sizes, since one such leftover id would make a size comparison wrong.

The list handed out by getSelectItemIds stays live, and a caller can still alter it behind the adapter's back. I cannot report those changes without wrapping the list, which would change what callers receive, so I say in the comment that they go unreported. The contains check inside the loop is quadratic in the number of entries. For a list of course signups that is probably fine, and changing the field to a set would break the List return type.

Tests should pin down that selecting all keeps an id that was already ticked without doubling it, that it covers entries never bound, and that it does nothing with type 1. They should check one report per bulk call, none for a call that changes nothing, and none from rebinding a recycled row. A last case should enter check mode with leftover ids and expect a single report of 0, then enter with none left over and expect silence.

@@ -3,7 +3,8 @@
  * check box per row. Ticked ids are kept in selectItemIds, which the check-box listener updates
  * and each bind reads back, so selection survives row recycling. A row click only flips the box,
  * letting the box listener do the bookkeeping. showCheck switches the mode and getSelectItemIds
- * exposes the ticked ids.
+ * exposes the ticked ids. selectAll and clearSelection change the whole selection at once, and an
+ * OnSelectionChangeListener is told whenever the adapter changes the ticked ids.
  */
 package com.norneren.home.adapter;
 
@@ -30,9 +31,22 @@
 	private boolean isShowCheck=false;
 	private List<String> selectItemIds = new ArrayList<>();
 	private int type;
+	/**
+	 * The list given to the constructor, not a copy, so entries added to it later count too.
+	 */
+	private final List<CourseSignupBean> signupItems;
+	private OnSelectionChangeListener selectionListener;
+
+	/**
+	 * Called after the selection has changed, never for a mere rebind of a row.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int count, boolean allSelected);
+	}
 
 	public SignupCheckAdapter(Context context, List<CourseSignupBean> mDatas, int itemLayoutId) {
 		super(context, mDatas, itemLayoutId);
+		signupItems = mDatas;
 	}
 
 	@Override
@@ -52,7 +66,7 @@
 
 		final View view = helper.getView(R.id.ly_signup_check);
 
-		if (isShowCheck && type==0) {
+		if (isBoxShown()) {
 			helper.setGone(R.id.cb_check, true);
 			final CheckBox checkbox = (CheckBox) helper.getView(R.id.cb_check);
 			checkbox.setTag(item.getId());
@@ -67,8 +81,10 @@
 					// twice.
 					if (selectItemIds.contains(item.getId()) && !isChecked) {
 						selectItemIds.remove(item.getId());
+						notifySelectionChanged();
 					} else if (!selectItemIds.contains(item.getId()) && isChecked) {
 						selectItemIds.add(item.getId());
+						notifySelectionChanged();
 					}
 				}
 			});
@@ -87,23 +103,85 @@
 
 	/**
 	 * Rebinds every row so the mode change shows immediately. Entering check mode starts with no
-	 * selection; rows bound later restore their ticks from selectItemIds.
+	 * selection; rows bound later restore their ticks from selectItemIds. Ids dropped on entering
+	 * are reported to the selection listener once the new mode is in place.
 	 */
 	public void showCheck(boolean isShowCheck,int type){
-		if(isShowCheck && !this.isShowCheck){
+		boolean dropped=isShowCheck && !this.isShowCheck && !selectItemIds.isEmpty();
+		if(dropped){
 			selectItemIds.clear();
 		}
 		this.isShowCheck=isShowCheck;
 		this.type=type;
 		notifyDataSetChanged();
+		if(dropped){
+			notifySelectionChanged();
+		}
 	}
 
 	/**
 	 * Returns the adapter's own list, so the caller sees later changes and its edits alter the
-	 * selection.
+	 * selection. Such edits are not reported to the selection listener.
 	 */
 	public List<String> getSelectItemIds(){
 		return selectItemIds;
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+		selectionListener=listener;
+	}
+
+	/**
+	 * Ticks every listed entry, also those scrolled off screen. Does nothing while no boxes are
+	 * shown, since the user could not see the result.
+	 */
+	public void selectAll(){
+		if(!isBoxShown()){
+			return;
+		}
+		boolean changed=false;
+		for(CourseSignupBean item : signupItems){
+			if(!selectItemIds.contains(item.getId())){
+				selectItemIds.add(item.getId());
+				changed=true;
+			}
+		}
+		if(changed){
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	public void clearSelection(){
+		if(selectItemIds.isEmpty()){
+			return;
+		}
+		selectItemIds.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Checks each listed entry instead of comparing sizes, because a ticked id may belong to an
+	 * entry that has left the list. An empty list is never all selected.
+	 */
+	public boolean isAllSelected(){
+		for(CourseSignupBean item : signupItems){
+			if(!selectItemIds.contains(item.getId())){
+				return false;
+			}
+		}
+		return !signupItems.isEmpty();
+	}
+
+	private boolean isBoxShown(){
+		return isShowCheck && type==0;
+	}
+
+	private void notifySelectionChanged(){
+		if(selectionListener!=null){
+			selectionListener.onSelectionChanged(selectItemIds.size(), isAllSelected());
+		}
 	}
 
 	private class RLOnClickListener implements View.OnClickListener {
